In the group chat, a join line that opens the joining user's profile looks exactly like one that does nothing when tapped, so users have no hint that the profile is there. Underline the line when, as it is drawn, a tap would open a profile. Leave it plain when the message carries no user or the group dialog is showing. Tap behaviour must stay as it is.

For a type 606 message the bind code stores the user id in the view's tag, sets the text and applies one background, ww_bg_group_im_join. None of that depends on whether a profile can be opened. The click listener does depend on it: it needs a Long tag greater than 0, and while GroupImDialog.isShowing is true a tap gives only a toast. So three different outcomes share one appearance, and the user learns which one applies only by tapping.

The cue I want is an underline on the whole line, because the click listener sits on the whole TextView and not on a name inside it. I set it through the paint flags instead of wrapping the text in a span. That leaves the result of getShowText going into setText exactly as now, and it needs no new drawable or string. Disabling the click on dead lines would be another way to separate them, but it would also take away the toast that such a line gives while the dialog is up, so I leave clicking alone.

The cue and the tap must agree on what counts as a usable id. If the bind code repeated its own comparison, the two could drift apart, so I move the greater-than-zero test into one small helper, isProfileUid, and let both sides call it. The listener keeps its instanceof check in front, so an unset tag is still rejected before unboxing. The comment there mentions the comparison by its symbol, so it has to point to the helper instead.

Take a message whose uid is 1001, bound with no dialog showing. Today the line is drawn plain and a tap opens the profile; with the change it is underlined and the tap does the same. Take a message with no joinData, which stores 0: today it is plain and a tap does nothing, and both remain true. Rows are recycled, so the flag has to be cleared as well as set; otherwise a row that showed 1001 and is then bound to the 0 message would keep its underline. Only the underline bit is touched, so any other paint flags on the view survive.

The dialog state is read when a row is bound, so a row that stays on screen while the dialog opens or closes keeps its look until the next bind. I accept that: the listener still reads the state at the moment of the tap, so only the hint can lag, never the action. Following the dialog live would need a signal from it, which is too much for a hint. A test should bind one view to 1001, then to a message without joinData, then to 1001 with the dialog showing, and expect the underline flag on, off and off. It should also check that tapping gives the profile, nothing and the toast in those three cases.

@@ -4,10 +4,12 @@
  * updateCommonContentView writes the user id, text and background for each bound message. The
  * listener reads the id from the view's tag, not from a captured variable, so it always acts on
  * the message currently bound to that view. While GroupImDialog.isShowing is true, a tap only
- * shows a toast.
+ * shows a toast. A line is underlined when, at the time it is bound, a tap on it would open a
+ * profile.
  */
 package com.duowan.makefriends.msg.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +39,10 @@
             public void onClick(View v) {
                 if (!GroupImDialog.isShowing) {
                     // The tag is keyed by the view's own id and written in
-                    // updateCommonContentView; a message with no joinData stores 0, which the > 0
-                    // check below rejects.
+                    // updateCommonContentView; a message with no joinData stores 0, which
+                    // isProfileUid rejects.
                     Object tagUid = v.getTag(R.id.tv_msg_group_join);
-                    if (tagUid instanceof Long && (Long) tagUid > 0) {
+                    if (tagUid instanceof Long && isProfileUid((Long) tagUid)) {
                         PersonInfoActivity.navigateFrom(v.getContext(), (Long) tagUid);
                     }
                 } else {
@@ -70,10 +72,33 @@
                 text.setTag(R.id.tv_msg_group_join, uid);
                 text.setText(joinMessage.getShowText());
                 text.setBackgroundResource(R.drawable.ww_bg_group_im_join);
+                showProfileCue(text, !GroupImDialog.isShowing && isProfileUid(uid));
                 break;
             // Other message types leave the view as it was last bound.
             default:
                 break;
         }
     }
+
+    /**
+     * Whether the id belongs to a user whose profile can be opened. Shared by the click listener
+     * and the underline, so that both follow the same rule.
+     */
+    private static boolean isProfileUid(long uid) {
+        return uid > 0;
+    }
+
+    /**
+     * Underlines the line if a tap opens a profile. The flag is also cleared, so a recycled row
+     * does not keep the underline of the message it showed before.
+     */
+    private static void showProfileCue(TextView view, boolean opensProfile) {
+        int flags = view.getPaintFlags();
+        if (opensProfile) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
